Refreshing a large bookshelf only checks part of it. A sync sends the first 20 novels that can be synced and drops the rest, so someone with 45 such books is told the refresh succeeded although 25 of them were never asked about, and those books can stay stale. A refresh should cover every syncable novel on the shelf. No single request should carry more than 20 novels, as today. The caller should still get one success or one failure per refresh, with success only once the whole shelf has been sent.

The limit comes from buildUploadPara. It walks the shelf in list order, skips transcode and local novels, puts one JSON object per remaining novel into an array, counts them, and breaks as soon as the count reaches 20. The comment beside that check says it outright: with 25 eligible novels, only the first 20 are sent. syncNovelUpdates then takes that single string as the whole request body, so whatever lies behind the twentieth entry never takes part.

What makes this worse than a plain limit is that nobody is told. After the one request succeeds, onSuccess calls onRefreshSucceeded, and the caller has no sign that part of the shelf was left out. Nothing in these lines rotates the starting point either, so as long as the list order stays the same, repeating the refresh asks about the same 20 novels again. A book further down gets its turn only if something moves it up the list.

The simplest idea is to remove the count and send everything in one array. I don't want that. The 20 reads like a bound on request size, and the server may well rely on it; nothing here tells me a larger array is accepted. Keeping each request at 20 entries and sending more requests leaves the shape of every single request as it is, with the same path, the same need_extend header and the same entries, so the server side needs no change.

So I separate two jobs that buildUploadPara does together: turning novels into entries, and deciding when to stop. The loop moves into a private buildUploadBatches, which closes an array when it reaches UPDATE_BATCH_SIZE, stores its string and starts a fresh one. Whatever is left after the loop becomes a last, smaller batch. The constant holds 20, so the number now has a name and a place where its meaning is explained.

buildUploadPara has to survive with its present meaning. BookRackActivity calls it with its book list and compares the result with null, apparently to find out whether there is anything to sync. It is public, it returns one JSON array, and it returns null when there is nothing. I keep that by letting it ask for one batch at most and return the first one or null. The maxBatches argument exists for this: without it, a simple null check on a shelf of several hundred books would serialise all of them only to throw most of the strings away.

For the sending I choose one request after another instead of firing all of them at once. With parallel requests I would need a counter shared between callbacks, a flag for whether any of them failed, and some thought about which thread touches them. Results would also be parsed side by side, and the parser probably writes to the shelf's stored data, which I would rather not do concurrently. In sequence, the state is just an index: postUpdateBatch sends the batch at that index, and its onSuccess either posts the next one or, after the last, calls onRefreshSucceeded.

The callback contract needs care, because the activity passes a RefreshCallback that expects one answer per refresh. Success is reported once, after the final batch. If a request fails, the chain ends there, because only onSuccess moves on to the next batch, and the failure is reported as it is now. Batches that went through before that point have already been parsed and stay applied. That seems right to me: the data is valid, the caller learns that the refresh is incomplete, and a later refresh starts again from the first batch.

One existing subtlety carries over. The method comment says only status 1 feeds the result to NovelListParser, while onSuccess reports success without looking at the status. A batch answered with another status therefore applies nothing but still counts as sent, and the next one follows. Treating such an answer as a failure could be argued for, but it would change what callers get even on small shelves, so I leave it and state it in the comment instead.

Take a shelf of 45 syncable novels. Under the present lines the count hits 20, the loop breaks, one request goes out with novels 1 to 20, and success is reported with 25 novels untouched. Under the new lines the builder returns three strings with 20, 20 and 5 entries. The first two successes each trigger the next request, and the third calls onRefreshSucceeded. buildUploadPara on that same shelf still gives the array of the first 20.

The boundaries matter as well. With exactly 20 syncable novels the array is closed inside the loop and the fresh one stays empty, so the length check after the loop adds nothing and there is one request, as today. With 21 there is a second request holding a single entry. With only local and transcode novels, no batch exists; the guard in postUpdateBatch compares index 0 with a size of 0, sends nothing and calls neither callback, which is what a null string leads to at present.

The catch for JSONException deserves a look, since the loop can now run past the twentieth entry. Today an exception before the array is complete gives null, and one that a later novel would cause is never reached. I return the batches finished so far instead of discarding everything. A throw on the third novel still gives an empty list, hence null from buildUploadPara, and a throw on the thirtieth still lets the first 20 go out. No shelf ends up with less than it gets now, though in that rare case the rest is skipped with only a stack trace.

All batches are built before the first request leaves. That means the list the activity hands over is read once, up front, and is not walked again while responses arrive and possibly alter the shelf. The cost is holding a few more short strings in memory, which is negligible. The price users may notice is time: a refresh of 45 books takes three round trips before the callback fires, so any loading indicator tied to it stays up longer. I accept that in return for a success that really means the whole shelf.

The debug message has to change slightly, because no single array describes the result any more. It keeps its getUploadPara prefix and prints the list of batches, so an empty shelf still shows an empty pair of brackets, while a filled one shows the arrays inside an outer pair. It appears only when debugEnabled is set. The comments on both existing methods also need rewriting, since they describe a single request built from a single array.

Tests should pin the split first: 0, 20, 21 and 45 syncable novels giving 0, 1, 2 and 3 requests, with order kept and skipped novels not counted towards a batch. Next comes the chain, with a fake client: exactly one success after the last batch, and a failure on the second of three giving one failure and no third request. Finally buildUploadPara should be checked on 45 novels for exactly the first 20, and on a shelf of local books for null, because the activity depends on that answer.

@@ -49,6 +49,7 @@
 import com.taltevel.common.util.ToastUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +61,12 @@
 import org.json.JSONObject;
 
 public class BookRackUtils {
+
+    /**
+     * Largest number of novels sent in one update request. Bigger shelves are synced with several
+     * requests.
+     */
+    private static final int UPDATE_BATCH_SIZE = 20;
 
     /**
      * Opens the local book scan only when external storage is available; otherwise it shows a
@@ -146,17 +153,27 @@
 
 
     /**
-     * Sends nothing, and calls neither callback, when buildUploadPara returns null. The response
-     * is parsed on the background side: only status 1 feeds the result object to NovelListParser.
-     * onSuccess and onFailure then report to the activity.
+     * Syncs all novels of the list except transcode and local ones, split into batches that are
+     * sent one after another. Sends nothing, and calls neither callback, when there is no batch.
+     * Otherwise the activity gets one answer: onRefreshSucceeded after the last batch, or
+     * onRefreshFailed at the first batch whose request fails.
      */
     public static void syncNovelUpdates(List<NovelItem> mNovels, final BookRackActivity.RefreshCallback callback) {
-        String paras = buildUploadPara(mNovels);
-        if (paras != null) {
+        postUpdateBatch(buildUploadBatches(mNovels, Integer.MAX_VALUE), 0, callback);
+    }
+
+    /**
+     * Posts the batch at index and, once that succeeds, the one after it. Sends nothing when index
+     * is past the end. The response is parsed on the background side: only status 1 feeds the
+     * result object to NovelListParser, but any other status still moves on to the next batch.
+     */
+    private static void postUpdateBatch(final List<String> batches, final int index,
+                                        final BookRackActivity.RefreshCallback callback) {
+        if (index < batches.size()) {
             Map<String, String> headers = new HashMap<>();
             headers.put("need_extend", "1");
             ApiClient.postRequestWithHeaders(SogouApplication.getInstance(),
-                    "user/subs/novel/update", paras,
+                    "user/subs/novel/update", batches.get(index),
                     new JsonConverter() {
                     },
                     new ParsedCallback<JSONObject>() {
@@ -175,7 +192,11 @@
 
                         @Override
                         public void onSuccess(HttpResponse2<JSONObject> response) {
-                            callback.onRefreshSucceeded();
+                            if (index + 1 < batches.size()) {
+                                postUpdateBatch(batches, index + 1, callback);
+                            } else {
+                                callback.onRefreshSucceeded();
+                            }
                         }
 
                         @Override
@@ -187,15 +208,25 @@
     }
 
     /**
-     * Builds a JSON array of at most 20 entries, taking novels in list order and skipping
-     * transcode and local ones. Mi novels send mkey. Novels with a non-zero loc send bkey and
-     * last_cmd. The rest send id, md and last_cmd only when the id is non-empty; otherwise an
-     * empty object is still added and counted. Returns null when no entry was added or when JSON
-     * building throws.
+     * Returns only the first batch of the shelf, a JSON array of at most UPDATE_BATCH_SIZE
+     * entries. Returns null when there is nothing to sync or when JSON building throws before
+     * that batch is complete.
      */
     public static String buildUploadPara(List<NovelItem> mNovels) {
+        List<String> batches = buildUploadBatches(mNovels, 1);
+        return batches.isEmpty() ? null : batches.get(0);
+    }
+
+    /**
+     * Builds up to maxBatches JSON arrays of at most UPDATE_BATCH_SIZE entries each, taking novels
+     * in list order and skipping transcode and local ones. Mi novels send mkey. Novels with a
+     * non-zero loc send bkey and last_cmd. The rest send id, md and last_cmd only when the id is
+     * non-empty; otherwise an empty object is still added and counted. The list is empty when no
+     * entry was added. When JSON building throws, it holds the batches completed before that.
+     */
+    private static List<String> buildUploadBatches(List<NovelItem> mNovels, int maxBatches) {
+        List<String> batches = new ArrayList<>();
         try {
-            int count = 0;
             JSONArray array = new JSONArray();
             for (NovelItem item : mNovels) {
                 if (item.isTransCodeNovel() || item.isLocalNovel()) continue;
@@ -212,23 +243,26 @@
                 }
 
                 array.put(novel);
-                count++;
-                // With 25 eligible novels, only the first 20 are sent.
-                if (count == 20) {
-                    break;
-                }
+                // With 25 eligible novels, the first batch holds 20 and the second holds 5.
+                if (array.length() == UPDATE_BATCH_SIZE) {
+                    batches.add(array.toString());
+                    array = new JSONArray();
+                    if (batches.size() == maxBatches) {
+                        break;
+                    }
+                }
+            }
+            if (array.length() > 0) {
+                batches.add(array.toString());
             }
             if (DebugLog.debugEnabled) {
-                DebugLog.log("BookRackUtils", "getUploadPara: " + array.toString());
-            }
-            if (array.length() > 0) {
-                return array.toString();
+                DebugLog.log("BookRackUtils", "getUploadPara: " + batches);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return null;
+        return batches;
     }
 
 
